When the settings screen chosen for a denied permission cannot be opened, the settings button only swaps the intent's action back to the app details page. Everything else stays. The vivo battery intent keeps its explicit component, so it still fails to resolve. The notification intent keeps no package data, so the details page opens without knowing which app. A specific screen that is missing also gets no chance at a broader one. The button should instead try the best-fitting screen, then a general list screen where one exists, and finally a proper details page for this app.

Today onClick builds a single Intent, seeded with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" data URI for utils.packageName. The permission branches then mostly replace only the action. At the end there is one check: if resolveActivity returns null, the action is set back to ACTION_APPLICATION_DETAILS_SETTINGS, and the intent goes to utils.intentLauncher. The comment above that check says so plainly: the fallback keeps whatever data, extras and component the intent already holds.

That is the weakness. Two branches build intents that cannot fall back correctly. The REQUEST_IGNORE_BATTERY_OPTIMIZATIONS branch replaces the intent on devices whose manufacturer matches "vivo". The new intent has an explicit component, com.android.settings/.Settings$HighPowerApplicationsActivity, and no data. If that component does not exist on the device, resolveActivity returns null. The fallback then only changes the action, so the intent still names the missing component and still does not resolve, and the launcher gets an intent that no activity can take. The NOTIFICATION_SERVICE branch clears the data URI on purpose. If ACTION_APP_NOTIFICATION_SETTINGS is unavailable, the fallback becomes an app details intent with no package URI and a stray EXTRA_APP_PACKAGE extra, which does not point the details screen at this app.

There is also a gap beyond the broken cases. Most special permissions have two screens: a per-app page reached through the package URI, and a general list where the user picks the app by hand. Examples are ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION next to ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, and ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS next to ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Some builds drop or block the per-app form while keeping the list. Right now the code jumps straight from the specific page to app details, and the details page usually has no switch for these permissions at all.

So I want the method to build an ordered list of candidate intents instead of mutating one. Each branch appends the screens it knows, most specific first. After the branches, a freshly built app details intent with the package URI always goes last. A loop then launches the first candidate whose resolveActivity is non-null and returns. If nothing resolves, not even app details, the app details intent is launched anyway. That keeps today's last resort, where the launcher always receives something.

I considered keeping the single mutable intent and patching the fallback: clear the component and extras, and restore the data before setting the details action. That fixes the two broken cases. But it stays a one-step fallback that cannot express "try the list screen before giving up". It also leaves every branch responsible for remembering what it changed. Building each candidate from scratch removes that coupling. A later candidate can never inherit a component, extra or missing URI from an earlier one.

To keep the candidates uniform, I add a small private helper that returns a new Intent for a given action, with the "package" data URI for utils.packageName. It replaces the intentWithUri local and the setData call at the top. The app details last resort uses the same helper, so it is built exactly as the seeded intent is today.

The mapping follows the existing branches and their SDK guards. MANAGE_EXTERNAL_STORAGE on R and later tries the per-app all-files page, then the general all-files list. REQUEST_INSTALL_PACKAGES on O and later tries the per-app unknown-sources page, then the same action without data. NOTIFICATION_SERVICE on O and later adds only the notification intent with EXTRA_APP_PACKAGE and no data, since there is no broader notification list worth showing. PACKAGE_USAGE_STATS tries the usage access action with the package URI, as today, then without it, which is the plain form that screen is normally opened with. Under M, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS each try their action with and without the package URI. The battery entry first tries the component intent when the manufacturer matches, then the standard request action with the package URI, then ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Unmatched entries add nothing, so only app details remains, exactly as before.

The vivo intent was previously written as new Intent(ACTION_VIEW), then setComponent, then setAction(ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS). Since the action is overwritten, ACTION_VIEW never mattered. I build it directly with the battery action and the component, which gives the same intent. That makes the ACTION_VIEW static import unused, so it goes. Two new static imports come in for ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, plus java.util.ArrayList for the list. List is already imported. The two new constants sit inside the R and M guards, which match the levels at which they exist.

When the first candidate resolves, behaviour must stay identical. That holds in every branch: the first candidate carries the same action, data, extras and component the old intent had at launch time. Take a denied entry "android.permission.SYSTEM_ALERT_WINDOW" on API 29 where the overlay screen resolves. Both old and new code launch ACTION_MANAGE_OVERLAY_PERMISSION with data package:<packageName>. For an unknown entry such as "android.permission.CAMERA", both launch app details with the package URI.

The differences appear only when something does not resolve. Take REQUEST_IGNORE_BATTERY_OPTIMIZATIONS on API 31 on a device matching "vivo" that lacks HighPowerApplicationsActivity. The old code launches an intent with action ACTION_APPLICATION_DETAILS_SETTINGS, the explicit missing component and no data. The new code skips the component intent and launches ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with package:<packageName> if that resolves. Otherwise it tries the optimization list, and otherwise app details with the package URI. For NOTIFICATION_SERVICE with no notification screen, the old code launches app details with null data and the extra. The new code launches a clean app details intent with package:<packageName>.

The early returns for WRITE_ANDROID_DATA, WRITE_ANDROID_OBB and content URIs stay untouched. So does dismissOnStop being raised first, and the pendingPermission lookup by utils.counter with its ArrayIndexOutOfBoundsException for a counter past the end. Declaring the candidate list before those branches costs nothing, because it is only filled after them. The button is still wired as the positive "去授权" button through the same constructor, and utils.intentLauncher still receives at most one intent per click, so nothing changes for that caller.

Several comments turn false and need mending. The header describing the single intent and its action switch, the note on the seeded intent, the one on the notification branch, the one on the vivo replacement, and the one above the fallback check all describe the old mutation scheme. I replace them with wording about the candidate order and the fresh last resort.

resolveActivity is still called on utils.activity.getPackageManager(), the same way as now, once per candidate until one matches. The lists are at most four entries long, so repeated lookups cost little, and I do not add a PackageManager import just to hold it in a local.

A test should use a package manager stub that resolves only chosen intents and capture what intentLauncher receives. It should pin down four cases. First, each branch's first candidate is identical to today's intent when it resolves. Second, the vivo component intent is skipped in favour of the standard battery request when the component is missing. Third, the notification fallback carries the package URI and no extra. Fourth, when nothing resolves, app details with the package URI is still launched exactly once.

@@ -3,9 +3,9 @@
  * can be granted. The entry is read from utils.deniedUris at index utils.counter, which
  * PermissionItemClickListener sets on each row tap, so the last tapped row decides the entry.
  * Storage-folder entries and content URIs go through utils.uriLauncher and return early. All other
- * entries build a settings Intent, switch back to the app details action when nothing resolves it,
- * and go through utils.intentLauncher. The chosen entry is left in utils.pendingPermission for
- * later use.
+ * entries build an ordered list of settings Intents, from the most specific screen down to a
+ * broader list and finally this app's details page, and the first one that resolves goes through
+ * utils.intentLauncher. The chosen entry is left in utils.pendingPermission for later use.
  */
 package app.permission;
 
@@ -18,13 +18,15 @@
 
 import androidx.core.provider.DocumentsContractCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xrg.content.pm.PermissionUtils;
 
-import static android.content.Intent.ACTION_VIEW;
 import static android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
 import static android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS;
+import static android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS;
+import static android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION;
 import static android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION;
 import static android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
 import static android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
@@ -48,11 +50,9 @@
         utils.dismissOnStop = true;
 
         String fullUri;
-        // Starts as this app's details page. Later branches mostly swap only the action, so the
-        // package data URI stays unless a branch clears it.
-        Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
-        final Uri intentWithUri = Uri.fromParts("package", utils.packageName, null);
-        intent.setData(intentWithUri);
+        // Settings screens to try for the chosen entry, most specific first. Each one is built
+        // from scratch, and this app's details page is always appended as the last resort.
+        List<Intent> candidates = new ArrayList<>();
 
         // Indexes the set's array form, so its iteration order must match the rows shown in the
         // dialog. For example, entries [A, B, C] with counter 1 pick B. A counter past the end
@@ -93,53 +93,72 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 && utils.pendingPermission
                 .equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            intent.setAction(ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            candidates.add(packageIntent(ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION));
+            // The list of apps with all-files access, where this app can be picked by hand
+            candidates.add(new Intent(ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && utils.pendingPermission
                 .equals(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
-            intent.setAction(ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            candidates.add(packageIntent(ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+            candidates.add(new Intent(ACTION_MANAGE_UNKNOWN_APP_SOURCES));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && utils.pendingPermission
                 .equals("android.permission.NOTIFICATION_SERVICE")) {
-            // The notification screen is keyed by the EXTRA_APP_PACKAGE extra, so the package data
-            // URI is cleared.
-            intent.setAction(ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(EXTRA_APP_PACKAGE, utils.packageName)
-                    .setData(null);
+            // The notification screen is keyed by the EXTRA_APP_PACKAGE extra and carries no
+            // package data URI.
+            candidates.add(new Intent(ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(EXTRA_APP_PACKAGE, utils.packageName));
         } else if (utils.pendingPermission
                 .equals(Manifest.permission.PACKAGE_USAGE_STATS)) {
-            intent.setAction(ACTION_USAGE_ACCESS_SETTINGS);
+            candidates.add(packageIntent(ACTION_USAGE_ACCESS_SETTINGS));
+            candidates.add(new Intent(ACTION_USAGE_ACCESS_SETTINGS));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From API 23 the remaining special permissions each map to their own settings action.
-            // An unmatched entry keeps the app details action.
+            // From API 23 the remaining special permissions each map to their own settings screens,
+            // the per-app page first and the general list after it. An unmatched entry goes
+            // straight to the app details page.
             if (utils.pendingPermission
                     .equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                intent.setAction(ACTION_MANAGE_OVERLAY_PERMISSION);
+                candidates.add(packageIntent(ACTION_MANAGE_OVERLAY_PERMISSION));
+                candidates.add(new Intent(ACTION_MANAGE_OVERLAY_PERMISSION));
             } else if (utils.pendingPermission
                     .equals(Manifest.permission.WRITE_SETTINGS)) {
-                intent.setAction(ACTION_MANAGE_WRITE_SETTINGS);
+                candidates.add(packageIntent(ACTION_MANAGE_WRITE_SETTINGS));
+                candidates.add(new Intent(ACTION_MANAGE_WRITE_SETTINGS));
             } else if (utils.pendingPermission
                     .equals(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
-                // On devices whose manufacturer matches this string, the intent is replaced by one
-                // aimed at a fixed settings component that carries no package data.
+                // On devices whose manufacturer matches this string, a fixed settings component
+                // that carries no package data is tried first.
                 if (Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
-                    intent = new Intent(ACTION_VIEW)
+                    candidates.add(new Intent(ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                             .setComponent(ComponentName.unflattenFromString(
                                     "com.android.settings/.Settings$HighPowerApplicationsActivity"
-                            ));
+                            )));
                 }
-                // Applies to either intent. On the replaced one it overrides ACTION_VIEW while the
-                // explicit component stays.
-                intent.setAction(ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                candidates.add(packageIntent(ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS));
+                // The list of battery optimization exemptions
+                candidates.add(new Intent(ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
             }
         }
 
-        // If no activity handles the chosen action, the action switches back to app details,
-        // keeping whatever data, extras and component the intent already holds.
-        if (intent.resolveActivity(utils.activity.getPackageManager()) == null) {
-            intent.setAction(ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A fresh app details intent always ends the list, so the last resort never inherits the
+        // component, extras or missing data of an earlier candidate.
+        Intent appDetails = packageIntent(ACTION_APPLICATION_DETAILS_SETTINGS);
+        candidates.add(appDetails);
+
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(utils.activity.getPackageManager()) != null) {
+                utils.intentLauncher.launch(candidate, null);
+                return;
+            }
         }
 
-        utils.intentLauncher.launch(intent, null);
+        // Nothing resolves, not even app details: that page is launched anyway.
+        utils.intentLauncher.launch(appDetails, null);
+    }
+
+    // A new intent for the given settings action, aimed at this app through a package data URI
+    private Intent packageIntent(String action) {
+        return new Intent(action)
+                .setData(Uri.fromParts("package", utils.packageName, null));
     }
 }
